The rules that decide whether a broadcaster's heartbeat ends the live session, is written or does nothing are tangled up with the calls that carry them out. Nobody can check the session-ending limits without a running activity and Firebase. Please separate choosing the outcome from acting on it, so that the rules can be tested on plain values, and keep every limit and outcome as it is today.

One heartbeat should also stay with the user it started for. Today the uid is read again along the way, even after the write completes, so a sign-out in between can redirect the status fetch.

The heartbeat handler mixes two jobs. It works out what the ping timing means for the session, and in the same nested block it closes the activity, fetches the broadcast status and writes to `ping`. The choice depends on only a few inputs: `liveStop`, whether the network is up, whether `diff` is zero, and `pingRequest`. There is still no way to ask which outcome follows from given inputs without an activity, the preferences and a database. These rules can end someone's live session, so they are the part of this code that most deserves direct tests.

The present rules are easy to state once the side effects are set aside. If `liveStop` is true, the broadcast status is updated and the live is closed. Otherwise nothing happens without network, because the `when` has no branch for that case. With network, a `pingRequest` above 10 together with a `diff` of 0 closes the live, and anything else is counted and written. I want exactly these four outcomes as an enum, `PingDecision`, and one function, `decidePing`, that picks between them. The existing function then carries out whichever one it is given.

I considered moving only the zero-diff condition into a helper, since it holds the one numeric limit. That would leave the order of the rules inside the activity extension, and the order matters as much as the limit. `liveStop` has to win even when the device is offline, and being offline has to win over the zero-diff close. A test of the limit alone would not notice if someone swapped those rules. Putting all of them in one `when` makes the priority readable from top to bottom and testable as a whole.

`decidePing` takes plain booleans and a count instead of the calculation result itself. That keeps tests free of any helper type, and the caller turns `calculator.diff == 0L` into `zeroDiff` before passing it. `hasNetwork` is a lambda and not a boolean for a reason: today the network check is skipped when `liveStop` is already true, and a boolean argument would force that check on every heartbeat. The parameter for the count is an `Int`, which is probably the type of `pingRequest`, given that it is compared with 10 and incremented.

Take an online heartbeat with `liveStop` false, `liveCheck` true, `diff` 0 and `pingRequest` 11. The present lines fetch the broadcast status, find 11 greater than 10, close the live and return before the increment. Under the new lines `decidePing` gives `CLOSE_STALLED`, whose branch fetches the status and then closes the live, again without counting or writing. With `pingRequest` at 10 and the other values unchanged, the present lines fetch the status, raise the counter to 11 and write. The new lines choose `WRITE` and do the same.

The status fetch needs care, because `liveCheck` does not choose an outcome. It adds a fetch before both the zero-diff close and the normal write, but not when the live is stopped or the device is offline. Fetching a status just before closing looks wasteful, yet its result handling may matter elsewhere, so I keep it in both branches instead of quietly dropping it. The cost is one short repeated condition. Making it part of `PingDecision` would double some of the outcomes for little gain.

The second weakness is the uid. `userId` is read at the top of the function, but the status fetches and the database path read `App.preference().firebaseUid` again. The one that can really go wrong is the fetch inside the completion listener, which runs whenever the write finishes. Suppose the heartbeat starts with uid "userA" and the preference is empty by the time the first write succeeds. The write went to "userA", but the present lines fetch the status for an empty uid. The new lines fetch it for "userA", because the listener captures `userId`.

Using `userId` for the `ping` path and the `liveCheck` fetches as well makes the rule simple: one heartbeat, one user. Those reads happen almost at once, so in practice their result hardly ever differs, but leaving them would keep two sources for the same value. I leave the scope of the first status fetch alone, since its lifetime is a separate question.

There is one small shift in timing. `pingRequest` is now read before the `liveCheck` fetch, whereas today the comparison comes after it. That only matters if `getBroadcastStatusFromFirebase` changes the counter synchronously, which is unlikely for a status fetch but worth checking. The old early `return` is no longer needed, because the closing branch and the writing branch are now separate alternatives of the same `when`.

Tests should pin the priority and the boundary. With `liveStop` true the result is `STOP_LIVE`, and a `hasNetwork` lambda that throws proves that it is never called. Offline with a zero `diff` and a count of 11 gives `SKIP`. Online with a zero `diff`, a count of 10 gives `WRITE` and 11 gives `CLOSE_STALLED`. A count of 11 with a non-zero `diff` still gives `WRITE`. The header comment also has to change, since the branch is no longer picked directly from the three results.

@@ -1,7 +1,9 @@
 /*
  * Sends one heartbeat from a live broadcaster to ping/<firebaseUid> and ends the live session when
  * the ping timing says it should stop. FirebaseHelper compares the stored lastPing with the new
- * pingTime, and its liveStop, liveCheck and diff results pick the branch. pingRequest counts
+ * pingTime. decidePing turns the liveStop and diff results, the network state and pingRequest into
+ * one PingDecision, which pingFirebaseStatus carries out; liveCheck only adds a status fetch. The
+ * uid is read once, so the whole heartbeat belongs to one user. pingRequest counts
  * attempts since the last successful write and is reset on success. lastPing advances only on
  * success, so each calculation runs against the last write that got through.
  */
@@ -18,6 +20,29 @@
 
 import timber.log.Timber
 
+// Attempts allowed since the last successful write while the ping time does not move.
+private const val MAX_STALLED_PINGS = 10
+
+internal enum class PingDecision { STOP_LIVE, SKIP, CLOSE_STALLED, WRITE }
+
+/*
+ * Chooses what one heartbeat does, without touching Firebase, the preferences or the activity. The
+ * first rule that matches wins, and hasNetwork is asked only when liveStop is false.
+ */
+internal fun decidePing(
+    liveStop: Boolean,
+    zeroDiff: Boolean,
+    pingRequest: Int,
+    hasNetwork: () -> Boolean
+): PingDecision = when {
+    liveStop -> PingDecision.STOP_LIVE
+    !hasNetwork() -> PingDecision.SKIP
+    // Example: pingRequest 11 with diff 0 closes the live; at 10 the attempt is still counted
+    // and written.
+    zeroDiff && pingRequest > MAX_STALLED_PINGS -> PingDecision.CLOSE_STALLED
+    else -> PingDecision.WRITE
+}
+
 internal fun BroadcasterActivity.pingFirebaseStatus(pingTime: Long, pingData: PingDataModel) {
     val userId = App.preference().firebaseUid
 
@@ -33,28 +58,35 @@
             .d("postPingToFirebase liveStop = ${calculator.liveStop} liveCheck= ${calculator.liveCheck}")
 
 
-        when {
-            calculator.liveStop -> {
+        val decision = decidePing(
+            liveStop = calculator.liveStop,
+            zeroDiff = calculator.diff == 0L,
+            pingRequest = pingRequest,
+            hasNetwork = { NetworkTracker.hasNetwork(this) }
+        )
+
+        when (decision) {
+            PingDecision.STOP_LIVE -> {
                 FirebaseHelper.updateBroadcastStatus(true)
                 onForceLiveClose()
             }
             // Without network nothing is written and pingRequest is left unchanged.
-            NetworkTracker.hasNetwork(this) -> {
+            PingDecision.SKIP -> Unit
+            // if diff of two ping is zero too many time so, in this case need to finish live
+            PingDecision.CLOSE_STALLED -> {
                 //check live status data
                 if (calculator.liveCheck)
-                    getBroadcastStatusFromFirebase(App.preference().firebaseUid)
-
-                // if diff of two ping is zero too many time so, in this case need to finish live
-                if (pingRequest > 10 && calculator.diff == 0L) {
-                    // Example: pingRequest 11 with diff 0 closes here; at 10 the attempt is still
-                    // counted and written.
-                    onForceLiveClose()
-                    return
-                }
+                    getBroadcastStatusFromFirebase(userId)
+                onForceLiveClose()
+            }
+            PingDecision.WRITE -> {
+                //check live status data
+                if (calculator.liveCheck)
+                    getBroadcastStatusFromFirebase(userId)
 
                 pingRequest++
 
-                database.child("ping").child(App.preference().firebaseUid).setValue(pingData)
+                database.child("ping").child(userId).setValue(pingData)
                     .addOnCompleteListener { task ->
 
                         // save ping data and get broadcast status first in live
@@ -67,7 +99,7 @@
                             if (!isFirstPing) {
                                 isFirstPing = true
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    getBroadcastStatusFromFirebase(App.preference().firebaseUid)
+                                    getBroadcastStatusFromFirebase(userId)
                                 }
                             }
                             Timber.tag("FirebasePing")
